The marketing emails switch promises to keep the user's choice until it is submitted, but each start of the screen reads the stored preference and puts it over the choice. Someone who flips the switch, leaves the app and comes back may submit the old value without noticing.

An unsaved choice should survive reloads and a failed save, and give way to the stored value only once it has been saved. A load must also never disturb a save: starting the screen during a save should not read again, and late load results should not show. Submitting again during a save should do nothing.

The comment on onMarketingConsentChanged says that the choice is shown and kept until it is submitted. The code keeps it only in isMarketingEmailSubscribed inside _uiState. That same field is overwritten by loadNotifications, whose onSuccess copies the loaded value into it unconditionally. Since onStart calls loadNotifications(true) and EmailNotificationsFragment calls onStart, returning to the screen is probably enough to lose a choice that was never submitted.

Take a stored preference of false. The user turns the switch on, so isMarketingEmailSubscribed becomes true, and then the screen starts again. Under the present lines the load succeeds with false and the state ends as false with CONTENT, so a following onSubmit saves false. With the new lines the choice is remembered as true, the load still returns false, and the state ends as true with CONTENT. A following onSubmit then saves true, which is what the user asked for.

The cause is that one field stands for two things: what is stored and what the user wants. I therefore keep the user's choice in a separate nullable property, unsavedChoice, and let a successful load show unsavedChoice ?: it. Null means that there is nothing to protect, so a screen without a pending choice shows the loaded value as it does now. Skipping the reload in onStart would be shorter, but a preference changed elsewhere would then never appear, and a start after an error would no longer recover. Putting the choice into EmailNotificationsViewState would widen a type that the screen reads, for something that only this class needs.

The choice is cleared only when setNotificationsPreference succeeds, not when onSubmit is called. If the save fails, the state goes to ERROR as before and the next successful load brings back the value the user tried to save. Success clears the choice only if it still equals the submitted value. If onMarketingConsentChanged arrives with a different value during the save, that newer choice remains unsaved and still counts on the next load.

Loads and saves can also overlap, because both are launched independently in viewModelScope. Suppose a load has already read false when the user submits true, and the save finishes first. At present the late load writes false over the saved true, and the screen contradicts what was just stored. Remembering the choice does not help here, because the successful save has cleared it. So onSubmit cancels the running load, and loadNotifications returns early while a save is active. The save settles the state itself, with CONTENT or ERROR, so nothing is left stuck on loading.

Cancelling alone is not quite enough. The use case reports its outcome through onSuccess and onFailure, and it may well turn a cancellation into a failure, which I would have to check in AssignmentsUseCase. In that case a cancelled load could still reach the ERROR branch. For this reason all three outcomes of a load go through finishLoad, which writes the state only while the coroutine is active. The same check covers a newer load replacing an older one, so two quick starts cannot finish in the wrong order.

A second onSubmit during a running save now returns at once. Without this, saveJob would refer only to the latest save, and the first one to finish would show CONTENT while the other was still running. Ignoring the call loses nothing, because a choice that differs from the submitted one stays in unsavedChoice and can be submitted after the save. viewModelScope runs on the main dispatcher by default, and the screen's callbacks should arrive there too, so plain properties are sufficient without locking.

Tests should pin down that a choice of true survives a reload that returns false, and that it survives a failed save followed by a reload. After a successful save, a later load should show whatever the use case returns. With a use case that suspends on demand, a load released after a successful save must leave the state unchanged, and both onStart and a second onSubmit during a save must make no further call to the use case. The public functions keep their signatures, so the fragment needs no change.

@@ -2,7 +2,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.EmailNotificationsScreenState as ScreenState
 
@@ -17,44 +20,68 @@
     /** The state, under the name its readers use. */
     val uiState: MutableStateFlow<EmailNotificationsViewState> get() = _uiState
 
+    /** The user's choice that is not saved yet; null when there is none. */
+    private var unsavedChoice: Boolean? = null
+
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+
+    /**
+     * Reads the stored preference and shows it, or the unsaved choice in its place. A newer load replaces
+     * a running one; during a save nothing is read, because the save settles the state itself.
+     */
     public fun loadNotifications(hasApplicationLevelPermission: Boolean) {
+        if (saveJob?.isActive == true) return
+        loadJob?.cancel()
+
         (_uiState.value.copy(screenState = ScreenState.ZERO_STATE_LOADING)).also { loadState -> _uiState.value = loadState }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             if (emailNotificationsUseCase.observeNotificationsPreference(hasApplicationLevelPermission).isGiven) {
                 emailNotificationsUseCase.getNotificationsPreference()
                     .onSuccess {
-                        (_uiState.value.copy(isMarketingEmailSubscribed = it, screenState = ScreenState.CONTENT)).also { state -> _uiState.value = state }
+                        finishLoad(_uiState.value.copy(isMarketingEmailSubscribed = unsavedChoice ?: it, screenState = ScreenState.CONTENT))
                     }
                     .onFailure {
-                        (_uiState.value.copy(screenState = ScreenState.ERROR)).also { errorState -> _uiState.value = errorState }
+                        finishLoad(_uiState.value.copy(screenState = ScreenState.ERROR))
                     }
             } else {
-                (_uiState.value.copy(screenState = ScreenState.ERROR)).also { errorState -> _uiState.value = errorState }
+                finishLoad(_uiState.value.copy(screenState = ScreenState.ERROR))
             }
         }
+    }
+
+    /** Shows the outcome of a load, unless a newer load or a save has cancelled it. */
+    private fun CoroutineScope.finishLoad(state: EmailNotificationsViewState) {
+        if (isActive) _uiState.value = state
     }
 
     // The email notifications screen's actions (EmailNotificationsFragment).
 
     /**
-     * Each start of the screen reads the preference again. chosen: not shown in the code (marketing
+     * Each start of the screen, except during a save, reads the preference again. chosen: not shown in the code (marketing
      * emails need no device notification permission, so the preference counts as readable).
      */
     fun onStart() = loadNotifications(true)
 
-    /** The marketing emails switch: the choice is shown and kept until it is submitted. */
+    /** The marketing emails switch: the choice is shown and kept, also across loads, until it is saved. */
     fun onMarketingConsentChanged(subscribed: Boolean) {
+        unsavedChoice = subscribed
         _uiState.value = _uiState.value.copy(isMarketingEmailSubscribed = subscribed)
     }
 
-    /** Saves the shown choice with the profile; a failure shows the error state. */
+    /** Saves the shown choice with the profile, one save at a time; a failure shows the error state and keeps the choice. */
     fun onSubmit() {
+        if (saveJob?.isActive == true) return
+        loadJob?.cancel()
         val subscribed = _uiState.value.isMarketingEmailSubscribed
         _uiState.value = _uiState.value.copy(screenState = ScreenState.ZERO_STATE_LOADING)
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             emailNotificationsUseCase.setNotificationsPreference(subscribed)
-                .onSuccess { _uiState.value = _uiState.value.copy(screenState = ScreenState.CONTENT) }
+                .onSuccess {
+                    if (unsavedChoice == subscribed) unsavedChoice = null
+                    _uiState.value = _uiState.value.copy(screenState = ScreenState.CONTENT)
+                }
                 .onFailure { _uiState.value = _uiState.value.copy(screenState = ScreenState.ERROR) }
         }
     }
